The info-page tests can only ever create one newly registered user, always on the same fixed phone, and the form-filling helper for real-name authentication always types that phone. A test that needs two fresh accounts has no way to get them. Calling the registration helper twice quietly reuses the first account because registration results are ignored. Tests should be able to register and authenticate a new user on a phone of their choosing. Existing callers must keep today's behaviour. There should also be a test showing that two new users keep their own phone and authentication state apart.

Today `loginNewUser(ApiServer)` sends a code to `NEW_PHONE` and registers `tel` = `NEW_PHONE` with the code the stub server last issued for it. It then logs in through `loginAs(NEW_PHONE, PASSWORD)` and asserts that the login activity finishes. `authenticate(View, ApiServer)` types "王五", a fixed ID card and `NEW_PHONE` into the form, clicks the verify button, reads `server.lastCode(NEW_PHONE)` into the code field, checks the agreement and submits. The phone is hard-wired in both helpers, so every new user in the suite is the same account.

That is a real gap for the scenario these helpers exist for. Suppose a test wants one authenticated and one unauthenticated new user, or wants to show that authenticating one account leaves another alone. It would call `loginNewUser(server())` twice. The second call sends a code to 13900139000 again and registers 13900139000 again. The server probably refuses that, but the listener passed to `register` is an empty `Listener<ApiResponse>` whose result nobody reads. The final `assertTrue(loginAs(NEW_PHONE, PASSWORD).isFinishing())` still passes because the first account exists with the same password. So the test believes it has two users and actually has one, with nothing flagging it.

What I want is a phone parameter on both helpers. `loginNewUser(server, phone)` registers and logs in that phone. `authenticate(root, server, phone)` types that phone and reads the code issued to it. The existing one-argument-phone forms stay as they are in signature and simply pass `NEW_PHONE`. The QR code test calls `InfosFragmentTest.loginNewUser(server())` and `InfosFragmentTest.authenticate(auth.findViewById(R.id.container_fragment), server())`. Both must compile and behave exactly as today, and delegating with `NEW_PHONE` guarantees that. It sends the same requests, types the same text and reads the same code.

I also add a second public constant, `OTHER_PHONE` = "13900139001", next to `NEW_PHONE`. Tests that need a second fresh user then don't each invent their own number. Keeping it public matches `NEW_PHONE`, which other tests can already reach. I make the two numbers differ in their last digit only, so it is obvious they are a pair of test fixtures.

One alternative the code suggests is to have `loginNewUser` return the phone it registered and generate a fresh one on each call. That would change what `NEW_PHONE` means. The comment on `NEW_PHONE` ties it to the phone typed into the authentication form so that the server's code lookup matches. An implicit counter would also make `authenticate` guess which phone to type. An explicit phone argument keeps the pairing visible at the call site, so `loginNewUser(server(), OTHER_PHONE)` followed by `authenticate(page, server(), OTHER_PHONE)` reads correctly. I also prefer not to add name and ID card parameters to `authenticate` now. Nothing needs them yet, and each test probably starts on a fresh stub server, so the fixed ID card is not shared across tests.

The comment on `NEW_PHONE` currently says it is "The phone loginNewUser registers" and the phone typed into the form. After the change that is only true of the default forms, so I reword it to say it is what `loginNewUser(server)` registers and what `authenticate(root, server)` types. I also move the doc comments so that each overload says what it does. The one-argument-phone forms keep their original one-line descriptions. The phone-taking `loginNewUser` explains that a phone can be registered once per test, so a second user needs another phone such as `OTHER_PHONE`.

Inside the phone-taking `loginNewUser`, every use of `NEW_PHONE` becomes `phone`. That covers the `sendCode` call, the `tel` param, the `lastCode` lookup and the `loginAs` check. The ordering comment about `sendCode` having to run before `lastCode` stays true and stays put. The password handling does not change: `register` still gets `AESUtil.encrypt(PASSWORD, "AES_KEY_16_BYTES")` and `loginAs` still gets the plain `PASSWORD`. Likewise in `authenticate`, the phone input and the `lastCode` read both use `phone`. The verify click still happens before the read, so the code is fresh.

Both the existing authentication test and the new one need to check that the info page shows a new, unauthenticated user. So I add a small private helper, `newUserInfos(MainActivity, String)`. It looks up the fragment container in `main` and asserts that the `info_phone` row shows the given phone and the `info_auth` row shows "未认证". It also asserts that `layout_func` is `View.VISIBLE` and returns the container view. The existing test already asserts that `layout_func` is `GONE` after authentication, and it clicks `tv_func` inside the authentication row beforehand. So the function area being shown before authentication is the state that click relies on, and pinning it down sharpens the test rather than loosening anything.

In `aNewUserAuthenticatesFromTheInfosPage` I replace the manual container lookup and the lone "未认证" assertion with `newUserInfos(main, NEW_PHONE)`. The test keeps its old check and gains two: the phone row must read 13900139000 and the function area must be visible. The comment above the `tv_func` click loses its "A new user is unauthenticated" clause, because the helper now states that. It keeps the part about `tv_func` opening the authentication page.

The new test registers `NEW_PHONE` and then `OTHER_PHONE`. The second `loginAs` probably replaces the session, since the password test already calls `loginAs` while logged in and relies on the outcome. It then opens the info page and expects 13900139001, unauthenticated. It opens authentication through `tv_func` and checks the title "实名认证". It runs `authenticate` with `OTHER_PHONE`, expects the dialog "实名认证成功", dismisses it, returns, and expects "已认证". Finally it logs back in as `NEW_PHONE` with `PASSWORD`, asserts that the login finishes, opens the info page again and runs `newUserInfos` with `NEW_PHONE`. That shows the first account kept its own phone and is still unauthenticated.

With the present lines, the first half of that scenario cannot be written at all. A second `loginNewUser(server())` re-registers 13900139000, and the page would show 13900139000 where 13900139001 is expected. With the new lines, `loginNewUser(server(), "13900139001")` sends its code to 13900139001 and registers `tel` = 13900139001 with `server.lastCode("13900139001")`. The info row then reads 13900139001. Meanwhile `loginNewUser(server())` still registers 13900139000 exactly as before.

Some edge cases. A test that passes `NEW_PHONE` explicitly gets the same behaviour as the default form. A test that registers the same phone twice still silently reuses the account, because the register listener is still ignored. I leave that alone, since asserting on the register result would change what existing callers experience. The last step of the new test calls `openInfos()` again after a fresh login. That probably builds a new `MainActivity` through `personalTab()`, as the other tests that open the page after logging in rely on, but that still has to be checked when the test is first run.

No imports are needed. Everything the new code calls is already used in the file in the same way: `info`, `input`, `click`, `text`, `codeInput`, `loginAs`, `openInfos`, `server()`, `View` and the assertions.

@@ -41,10 +41,16 @@
 public class InfosFragmentTest extends AppTestBase {
 
     /**
-     * The phone loginNewUser registers. It is also the phone typed into the authentication form,
-     * so the server's code lookup matches it.
+     * The phone loginNewUser(server) registers. It is also the phone authenticate(root, server)
+     * types into the authentication form, so the server's code lookup matches it.
      */
     public static final String NEW_PHONE = "13900139000";
+
+    /**
+     * A second phone for tests that need two freshly registered users. A phone can be registered
+     * once per test, so the second user must not reuse NEW_PHONE.
+     */
+    public static final String OTHER_PHONE = "13900139001";
 
     /** Logs in through LoginActivity as the user does. */
     public static LoginActivity loginAs(String phone, String password) {
@@ -59,34 +65,47 @@
 
     /** A user just registered (not authenticated, no balance), logged in. */
     public static void loginNewUser(ApiServer server) throws Exception {
+        loginNewUser(server, NEW_PHONE);
+    }
+
+    /**
+     * Registers phone as a new user (not authenticated, no balance) and logs in as it. A phone can
+     * be registered once per test, so a second new user takes another phone such as OTHER_PHONE.
+     */
+    public static void loginNewUser(ApiServer server, String phone) throws Exception {
         // A bare activity acts only as the host that the ApiClient calls take. The listeners
         // ignore results, and idle lets each request finish before the next step.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiClient.getInstance().sendCode(NEW_PHONE, host, new Listener<ApiResponse>() { });
+        ApiClient.getInstance().sendCode(phone, host, new Listener<ApiResponse>() { });
         idle();
         ApiRequest request = new ApiRequest();
-        request.addParam("tel", NEW_PHONE);
+        request.addParam("tel", phone);
         // The code is the one the stub server recorded for this phone after sendCode, so sendCode
         // must run first.
-        request.addParam("verificationCode", server.lastCode(NEW_PHONE));
+        request.addParam("verificationCode", server.lastCode(phone));
         // register takes the password already encrypted with AESUtil, while loginAs below types in
         // the plain PASSWORD.
         request.addParam("password", AESUtil.encrypt(PASSWORD, "AES_KEY_16_BYTES"));
         ApiClient.getInstance().register(request, host, new Listener<ApiResponse>() { });
         idle();
         // A finishing LoginActivity means the new account can log in.
-        assertTrue(loginAs(NEW_PHONE, PASSWORD).isFinishing());
+        assertTrue(loginAs(phone, PASSWORD).isFinishing());
     }
 
     /** Fills the real-name form in root with a fresh code and sends it. */
     public static void authenticate(View root, ApiServer server) {
+        authenticate(root, server, NEW_PHONE);
+    }
+
+    /** Fills the real-name form in root for phone with a fresh code for it and sends it. */
+    public static void authenticate(View root, ApiServer server, String phone) {
         input(root, R.id.input_name, "王五");
         input(root, R.id.input_idcard, "110101199202023456");
-        input(root, R.id.input_phone, NEW_PHONE);
+        input(root, R.id.input_phone, phone);
         // The verify click asks for a code, so the server's last code for the phone is fresh when
         // it is read on the next line.
         click(root, R.id.tv_verify);
-        codeInput(root).setText(server.lastCode(NEW_PHONE));
+        codeInput(root).setText(server.lastCode(phone));
         ((CheckBox) root.findViewById(R.id.cb_agree)).setChecked(true);
         click(root, R.id.btn_auth);
     }
@@ -111,6 +130,18 @@
         MainActivity main = personalTab();
         click(main, R.id.radio_infos);
         return main;
+    }
+
+    /**
+     * Checks that the open info page in main belongs to a new user with phone: unauthenticated,
+     * with the function area offering authentication. Returns the page.
+     */
+    private static View newUserInfos(MainActivity main, String phone) {
+        View infos = main.findViewById(R.id.container_fragment);
+        assertEquals(phone, info(infos, R.id.info_phone));
+        assertEquals("未认证", info(infos, R.id.info_auth));
+        assertEquals(View.VISIBLE, infos.findViewById(R.id.layout_func).getVisibility());
+        return infos;
     }
 
     @Test
@@ -191,9 +222,8 @@
     public void aNewUserAuthenticatesFromTheInfosPage() throws Exception {
         loginNewUser(server());
         MainActivity main = openInfos();
-        View infos = main.findViewById(R.id.container_fragment);
-        // A new user is unauthenticated; tv_func in that row opens the authentication page.
-        assertEquals("未认证", info(infos, R.id.info_auth));
+        View infos = newUserInfos(main, NEW_PHONE);
+        // tv_func in the authentication row opens the authentication page.
         click(infos.findViewById(R.id.info_auth), R.id.tv_func);
         assertEquals("实名认证", text(main, R.id.navigator_title));
 
@@ -225,4 +255,26 @@
         assertEquals("已认证", info(infos, R.id.info_auth));
         assertEquals(View.GONE, infos.findViewById(R.id.layout_func).getVisibility());
     }
+
+    @Test
+    public void twoNewUsersKeepTheirOwnPhoneAndAuthentication() throws Exception {
+        loginNewUser(server());
+        loginNewUser(server(), OTHER_PHONE);
+        // The second login replaces the first, so the info page is the second user's.
+        MainActivity main = openInfos();
+        View infos = newUserInfos(main, OTHER_PHONE);
+        click(infos.findViewById(R.id.info_auth), R.id.tv_func);
+        assertEquals("实名认证", text(main, R.id.navigator_title));
+
+        // The helper types OTHER_PHONE and reads the code the server issued for it.
+        authenticate(main.findViewById(R.id.container_fragment), server(), OTHER_PHONE);
+        assertEquals("实名认证成功", text(main, R.id.dialog_msg));
+        click(main, R.id.dialog_btn);
+        click(main, R.id.btn_return);
+        assertEquals("已认证", info(infos, R.id.info_auth));
+
+        // Logging back in as the first user shows that user's own phone, still unauthenticated.
+        assertTrue(loginAs(NEW_PHONE, PASSWORD).isFinishing());
+        newUserInfos(openInfos(), NEW_PHONE);
+    }
 }
